The coupon picker gives up on the whole list when one coupon in the reply lacks a field its row shows, or is not an object at all. Rows built before that entry stay on screen with an error toast. Every valid coupon after it disappears, so the user cannot choose it. If the first entry is the bad one, the screen is simply blank, without even the no-coupon text. A malformed coupon should be left out and reported once, and every readable coupon should still be listed. An empty result should still show the usual no-coupon message.

Today `loadJuan` walks the array in a single loop. It calls `jarray.getJSONObject(i)` and then `getString` for "id", "cost", "endtime", "limitcost" and "name". Any of these can throw a `JSONException`, and the method declares it. The handler's case 3 catches the exception around the whole call and shows the `data_format_erroe` toast. The comment next to that catch admits the result: the loop stops, and rows already added stay visible.

So the failure is positional. Say the reply holds three coupons and the second has no "endtime". The first row is added. The second throws partway through building its view, and that view is never added. The third is never reached. The user sees one coupon and a toast, while a perfectly good third coupon is gone. If the bad coupon comes first, nothing is added at all. The no-coupon text is not shown either, because that branch only runs when the array length is 0. The screen is then empty apart from a toast that vanishes after a moment.

This matters more than a cosmetic glitch. The page exists so the user can pick a discount for the order. A hidden usable coupon means a discount the user could have had.

I want each coupon judged on its own. The obvious move is a try/catch inside the loop, but that pushes the whole row-building body one level deeper. It also still inflates a view and fills in some text before it finds out the entry is bad. Instead, I check each entry up front. I read it with `optJSONObject(i)`, which returns null for an element that is not an object, and I confirm it has every field the row reads. Anything that fails is counted in `skipped` and the loop continues. Entries that pass go through the existing row code unchanged. Each row keeps its own final `id` and `juancost` for its click listener, and successful rows are counted in `added`.

The field list is a small constant, `JUAN_FIELDS`, next to the other fields. It holds exactly the five keys the loop reads, and `hasJuanFields` walks it. If a later change makes a row read another key, it must be added there too. I check with `isNull`, which is true both for a missing key and for an explicit JSON null. A null field is a change worth naming. Today org.json's `getString` turns a JSON null into the text "null", so such a coupon shows "null" in its row. A null "id" would even be handed back to the caller as the coupon id. Treating null as missing skips those coupons as broken entries.

The early return for an empty array goes away. The no-coupon text moves after the loop, keyed on `added == 0`. An empty reply behaves as before: nothing is added, nothing is skipped, the shop or platform no-coupon string is chosen by the same `"shopquan".equals(quantype)` test, the text becomes visible, and no toast appears. A reply where every entry is broken now shows that text too, plus the toast, rather than a blank list. That seems right: as far as the user can act, there is no coupon to choose. After the loop, if `skipped` is above zero, the same `data_format_erroe` toast fires once, so the user still learns that part of the data could not be read.

Back to the example of three coupons with the middle one missing "endtime". Before, the screen shows one row plus a toast. After, it shows the first and third rows plus a toast, and tapping the third calls `choose` with its own id and cost, as any row does. With a reply of `[]`, the result is the no-coupon text and no toast, both before and after. With a single entry that is a bare number, before there is a toast and a blank screen. After there is the no-coupon text and a toast.

`loadJuan` still declares `JSONException`, because the getters declare it even though the prior check makes them safe. So the catch in the handler stays, and it still shows the same toast if something unexpected slips through. Its comment becomes false, though: a missing field no longer stops the loop there. I rewrite it to say that rows are checked before they are built, so a bad coupon is skipped and reported inside `loadJuan`, and this catch only covers an unexpected read failure. The comment about appending rows without clearing still holds, since there is still one request per screen.

Nothing changes for callers. The request URL, the result code, and the "juanid" and "down2" extras passed back through `choose` are untouched. So is the selected-row marking, which still compares each row's id with the incoming juanid.

A test should feed the handler a three-element array whose middle element lacks "name". It should assert two child views in `juanlayout`, hidden no-data text, and one toast. It should also check that a click on the last row returns that coupon's id and cost. A second case, with an empty array and one with only a non-object element, should both show the matching no-coupon string. Only the second should raise the toast. A third case, with a coupon whose "id" is JSON null, should confirm it is skipped.

@@ -45,6 +45,8 @@
 	private LinearLayout juanlayout;
 	private TextView tv_nodata;
 	private String shopid, paytype, cost, juanid, quantype;
+	// Fields every coupon row reads; a coupon without one of them is skipped.
+	private static final String[] JUAN_FIELDS = { "id", "cost", "endtime", "limitcost", "name" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,15 +140,16 @@
 
 	/** 券列表，样式同 QuanActivity（item_juan2） */
 	private void loadJuan(JSONArray jarray) throws JSONException {
-		// An empty list shows the no-coupon text for the coupon kind, shop or platform, and adds
-		// no rows.
-		if (jarray.length() == 0) {
-			tv_nodata.setText("shopquan".equals(quantype) ? getString(R.string.no_coupons_shop) : getString(R.string.no_coupons));
-			tv_nodata.setVisibility(View.VISIBLE);
-			return;
-		}
+		// A coupon that is not an object or lacks a field the row shows is skipped and counted,
+		// so one bad entry no longer hides the coupons after it.
+		int added = 0;
+		int skipped = 0;
 		for (int i = 0; i < jarray.length(); i++) {
-			JSONObject juan = jarray.getJSONObject(i);
+			JSONObject juan = jarray.optJSONObject(i);
+			if (juan == null || !hasJuanFields(juan)) {
+				skipped++;
+				continue;
+			}
 			// Final so each row's click listener keeps its own id and cost.
 			final String id = juan.getString("id");
 			final String juancost = juan.getString("cost");
@@ -174,7 +177,27 @@
 			// Rows are appended and never cleared, which matches the single request made in
 			// onCreate.
 			juanlayout.addView(view);
-		}
+			added++;
+		}
+		// With no usable row, show the no-coupon text for the coupon kind, shop or platform.
+		if (added == 0) {
+			tv_nodata.setText("shopquan".equals(quantype) ? getString(R.string.no_coupons_shop) : getString(R.string.no_coupons));
+			tv_nodata.setVisibility(View.VISIBLE);
+		}
+		// Skipped coupons are reported once, after the readable ones are in place.
+		if (skipped > 0) {
+			Toast.makeText(mcontext, getString(R.string.data_format_erroe), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 券行读取的字段是否齐全；缺失或为 null 都算缺 */
+	private boolean hasJuanFields(JSONObject juan) {
+		for (String field : JUAN_FIELDS) {
+			if (juan.isNull(field)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Handler h = new Handler() {
@@ -195,8 +218,8 @@
 					loadJuan((JSONArray) msg.obj);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A row missing a field stops the loop, so rows already added stay visible
-					// alongside this toast.
+					// Rows are checked before they are built, so a bad coupon is skipped and
+					// reported inside loadJuan; this only covers an unexpected read failure.
 					Toast.makeText(mcontext, getString(R.string.data_format_erroe), Toast.LENGTH_SHORT).show();
 				}
 				break;
